A wait-for-bus alarm row stores an on/off switch and a start and end time, but it cannot say whether the alarm applies at a given moment. The times are free text that nothing reads. The boxed switch throws when an unset row is unboxed. Each screen or service that wants to fire a reminder has to parse the times itself and handle windows that run past midnight.

The alarm should answer directly whether it is on, whether its times are usable, and whether a given moment falls in its window. This covers overnight windows and unset or malformed values. The stored columns stay as they are.

The class is an xUtils table bean. Every field carries a @Column annotation and every accessor reads or writes a field without checks. The three fields that decide whether a reminder should fire are the Boolean alarmSwitch and the two time strings, startTime and endTime. The current comments admit the weak spots. Unboxing getAlarmSwitch() on an unset row throws NullPointerException. The times are free text, and nothing checks their format or that startTime comes before endTime.

So each piece of code that decides "should this alarm go off now" has to rebuild the same logic. It must treat a null switch as off, turn two strings into times of day, and compare them with the clock. The natural shortcut is to compare the strings directly, and that goes wrong quickly. Take a window of "22:30" to "01:00" checked at 23:15. A naive start <= now <= end string test gives "23:15" >= "22:30" as true but "23:15" <= "01:00" as false, so an overnight reminder never fires. A hand-entered "7:05" sorts after "07:30" lexicographically, so a single-digit hour breaks the ordering as well. This logic belongs to the alarm itself, so I am putting it on the bean rather than leaving every caller to redo it.

I am not changing what is stored. The columns, their names, their types and the primary key on stationId stay exactly as they are, because saved rows depend on them. The setters keep accepting any string. Rejecting text in setStartTime or setEndTime would break whatever callers rightly pass today and could also break xUtils when it fills rows from the database. The time text is only read and interpreted when someone asks. The new members are methods and two private static final constants. The constants carry no @Column annotation and are static, so xUtils does not map them, and the table schema does not change.

The first piece is a null-safe reading of the switch. The new isAlarmOn() returns Boolean.TRUE.equals(alarmSwitch), so an unset row counts as off instead of throwing. getAlarmSwitch() stays as it is and still returns the boxed value, null included, for any caller that needs to tell "unset" from "off". I am extending the field comment to say that isAlarmOn() exists and treats null as off, so that the comment is no longer only a warning.

The second piece is parsing. A private static parseMinutes(String) turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot use. That covers null, a missing or extra colon, non-digits that make Integer.parseInt throw NumberFormatException (which it catches), an hour outside 0 to 23, and a minute outside 0 to 59. It trims the whole string and each part, so " 7:05 " yields 425. Splitting "08:" on ":" drops the trailing empty piece, so it gives one part and returns -1. "08:30:00" gives three parts and also returns -1, which means seconds are not accepted. I am using minutes as the working unit because a plain int compares cleanly and makes the wrap-around case one expression. A Calendar or a date parser would add lenient-parsing surprises for what is only a time of day.

On top of that, hasValidTimeRange() reports whether both times parse. A settings screen can use it to flag a broken row without needing to know the parsing rules.

The core is isInAlarmTime(Calendar). It takes the calendar's HOUR_OF_DAY times 60 plus MINUTE as "now" and compares that against the parsed start and end. When start is below end, the window is half-open: now >= start && now < end. An alarm from "07:00" to "09:00" is therefore live at 07:00 and at 08:59 but not at 09:00. When start is above end, the window wraps past midnight and the test becomes now >= start || now < end.

Equal start and end are the one case the data could mean two ways. I am reading it as the whole day rather than an empty window, because a zero-length window would make the alarm silently useless. If either time fails to parse, the method returns false. A malformed row then stays quiet instead of firing at arbitrary times. The caller can tell "out of window" from "broken" through hasValidTimeRange().

I take a Calendar parameter rather than reading the clock inside the check. This keeps the window logic testable with fixed instants. The convenience isActiveNow() supplies Calendar.getInstance(), which uses the device's default time zone. That is the zone the user typed the times in, so it is the right reference.

isActiveAt(Calendar) combines both conditions: isAlarmOn() && isInAlarmTime(calendar). This answers the actual question, "should this reminder fire at this moment". Because of the short-circuit, a switched-off or unset alarm never reaches the parsing.

Worked through the earlier example: startTime "22:30", endTime "01:00", switch true, checked at 23:15. Start is 1350, end is 60 and now is 1395. Start is above end, so the wrap-around branch applies and 1395 >= 1350 gives true, so isActiveAt returns true. At 12:00 now is 720, which is neither >= 1350 nor < 60, so the result is false. With the same times and alarmSwitch left null, isActiveAt returns false without an exception. Calling getAlarmSwitch() and unboxing it would still throw NullPointerException, exactly as today.

A second example: startTime "7:05", endTime "07:30", checked at 07:10. Start is 425, end is 450 and now is 430, so the normal branch gives true, where a string comparison would have rejected it. If endTime is "7.30", split yields one part, parseMinutes returns -1, and hasValidTimeRange() and isInAlarmTime() both return false.

The comment above startTime currently says nothing checks the format or the order. That becomes half false once the class can parse and interpret the times. I am rewriting it to state the expected "HH:mm" form with single-digit hours allowed, that the text is still stored as given and only parsed on demand, that an end before the start means an overnight window, and that equal times mean the whole day. The alarmSwitch comment gains its one extra sentence. The stationId and stationNum comments are unaffected. The only new import is java.util.Calendar, which is in the standard library.

For tests, I would pin down the following cases. Both edges of a normal window: start inclusive, end exclusive. Both sides of midnight for a wrapped window, including 00:00 itself, which counts as inside "22:30"–"01:00". Equal start and end returning true at any minute. A null switch and Boolean.FALSE both making isActiveAt false. Malformed inputs returning false from isInAlarmTime and from hasValidTimeRange: null, empty, "24:00", "12:60", "8:", "08:30:00" and "ab:cd". Single-digit and padded hours parsing to the same minutes, for example "7:05" and "07:05". A check that the getters and setters still store and return the raw strings and the boxed Boolean unchanged.

@@ -10,9 +10,14 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Calendar;
+
 //等车提醒表
 @Table(name = "BusWaitAlarmInfo_table")
 public class BusWaitAlarmInfo {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     @Column(name = "lineName")
     private String lineName;
     @Column(name = "orientationInfo")
@@ -30,13 +35,16 @@
     private String stationName;
     /**
      * This is a boxed Boolean, so it is null until set, and unboxing getAlarmSwitch() into a
-     * boolean on an unset row throws NullPointerException.
+     * boolean on an unset row throws NullPointerException. isAlarmOn() reads an unset switch as
+     * off instead.
      */
     @Column(name = "alarmSwitch")
     private Boolean alarmSwitch;
     /**
-     * Times are stored as free text. Nothing here checks their format or that startTime comes
-     * before endTime.
+     * Times are stored as free text in "HH:mm" form (a single-digit hour is accepted). The text
+     * is kept as it is; hasValidTimeRange() and isInAlarmTime() parse it only when asked. An
+     * endTime earlier than startTime means the window runs past midnight, and equal times mean
+     * the whole day.
      */
     @Column(name = "startTime")
     private String startTime;
@@ -116,6 +124,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime parse as "HH:mm".
+     */
+    public boolean hasValidTimeRange() {
+        return parseMinutes(startTime) >= 0 && parseMinutes(endTime) >= 0;
+    }
+
+    /**
+     * Returns whether the time of day in the given calendar falls inside [startTime, endTime).
+     * A window whose end is earlier than its start wraps past midnight; equal start and end
+     * cover the whole day. Unparseable times give false.
+     */
+    public boolean isInAlarmTime(Calendar calendar) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    //"HH:mm"转成当天分钟数，无法解析时返回-1
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Boolean getAlarmSwitch() {
         return alarmSwitch;
     }
@@ -124,6 +182,13 @@
         this.alarmSwitch = alarmSwitch;
     }
 
+    /**
+     * Reads the switch without unboxing, so an unset switch counts as off.
+     */
+    public boolean isAlarmOn() {
+        return Boolean.TRUE.equals(alarmSwitch);
+    }
+
     public Integer getStationCount() {
         return stationCount;
     }
@@ -139,4 +204,16 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Returns whether the alarm should fire at the given moment: the switch is on and the time
+     * of day lies inside the alarm window.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        return isAlarmOn() && isInAlarmTime(calendar);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
 }
